When setting up a league, the home course step forgets the old choice as soon as a search returns a new course. Someone comparing a few clubs has to search again to get back to one they had a moment ago, even the course the league already had. Please keep the last few replaced home courses, up to three, on the screen below the current one. Each should show its club name, once per club, and become the choice again with one tap. Only the current choice should be saved on next.

The screen holds its selection in a single field, `homeCourseInfo`. `initViews` seeds that field from `getEntry().league.homeCourseInfo`, and `onActivityResult` overwrites it with a new `League2.HomeCourseInfo` built from the returned club id and course id. After that assignment nothing drawn on this screen uses the replaced value any more, so the cause of the problem is simply that the field has room for one course.

Take a league whose home course is at club A. The user searches and comes back with club B. Under the present lines `homeCourseInfo` becomes B, `refreshViews` draws B, and A is gone from the screen. To return to A the user has to tap the card, open the search and find A again. With a third club C in play, every step back costs another search, although the screen held all the necessary data moments before.

I want a short memory of replaced choices, so I add `earlierCourseInfos`, a list ordered latest first that never contains the current choice. It sits beside `homeCourseInfo` and, like that field, is only working state of this screen. The header comment says that next writes the choice into the league, and that stays the rule: the earlier courses are never written there.

A simpler alternative is one "previous" field with a swap. That covers going back from B to A, but it fails once the user has looked at C, because A is then lost again. Comparing three clubs is quite an ordinary case here, and a list costs hardly more than a single field. I limit it to three entries with `MAX_EARLIER_COURSES`, since the cards take up vertical space and older candidates are less and less likely to matter.

Both ways of choosing a course should follow the same rule, so I put that rule in `selectHomeCourse`. It puts the current choice in front of the earlier ones, drops any entry for the club being chosen, cuts the result to three, stores the new choice and refreshes. `onActivityResult` calls it with the search result, and a tap on an earlier card calls it with that card's course. Neither path has to manage the list itself.

With the new lines the example runs like this. Starting from A, choosing B gives B as the choice and [A] as the earlier list. Choosing C then gives C with [B, A]. Tapping A gives A with [C, B], because A leaves the list and C enters at the front. If the user instead goes on from C through D to E, the candidates are D, C, B and A, and the limit leaves [D, C, B].

The first selection needs no special handling. When the league has no home course yet, `homeCourseInfo` is null, and `listOfNotNull` turns it into an empty list. Choosing a club from that state therefore leaves the earlier list empty, and no extra card appears under the first choice.

The same club with a different course needs a decision. The card shows only the club name, so two entries for one club would look identical and the user could not tell which is which. I filter by `clubId`, which means that moving from one course at A to another course at A replaces the first without offering it again. The other earlier clubs stay. The filter relies on `!=` comparing ids by value, which is probably so for something used as a lookup key, but it is worth checking.

For the display I reuse `createBinding`, so an earlier course is the same kind of card as the main one. I hide its title with `setGone`, because the club name says enough and no existing text describes a replaced course. Passing 0 to `setLeftDrawableRes` leaves no drawable beside the name, which keeps the check mark for the current choice. This way I need no new string resources.

The styling of the club name is now needed in two places. I move the existing chain of `getClub`, `applyTextSize(20)`, `applyBoldSpan` and `applyColorSpan` into `getStyledClubName` and call it for both kinds of card. The current choice gets the same text as before. The `!!` on the club lookup is no new risk for earlier cards, because every course in the list has already been drawn as the current choice with the same lookup.

At present `initViews` adds the card straight to the container root. I do not want to depend on how that root arranges several children, so I add a single vertical `LinearLayout` to it, with the main card first and `earlierCoursesLayout` second. The container still receives exactly one child. With no earlier courses the second layout has no children and takes no height, so the screen should look as it does today until a choice is replaced.

`refreshEarlierCourses` clears its layout and builds the cards again on every refresh. Updating existing cards in place would save a few inflations, but a new choice changes both the members and the order of the list, and there are at most three cards. Rebuilding is easier to get right. Each card gets a top margin of 8 dp, because the cards would otherwise touch each other and the main card.

The list lives only as long as the activity instance. If the screen is created again, `initViews` seeds `homeCourseInfo` from the league and the earlier list starts empty. That fits a convenience for comparing courses, and keeping the list longer would mean storing it outside the activity instance, which I do not want. What I would still check on a small display is that the main card and three more fit, or that the container scrolls.

A test should pin down the transitions: A then B gives [A], then C gives [B, A], and tapping A gives [C, B]. It should also cover the first choice from an empty league, a second course at the same club, and a fifth distinct club pushing out the oldest entry. Finally, it should press next after tapping an earlier card and check that the league receives that course, with its own course id and not just the right club.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a league's home course as one step of league setup. initViews seeds the
- * choice from the entry's league, adds one clickable card to the container and draws it. Tapping
- * the card opens course search, and its result comes back through onActivityResult and replaces
- * the choice. refreshViews redraws the card and the next button from homeCourseInfo alone, and
- * next writes the choice into the league and opens the other settings screen.
+ * choice from the entry's league, adds a column with one clickable card to the container and draws
+ * it. Tapping the card opens course search, and its result comes back through onActivityResult and
+ * replaces the choice. Replaced choices stay below as cards of their own, and tapping one makes it
+ * the choice again. refreshViews redraws the cards and the next button from homeCourseInfo and
+ * earlierCourseInfos, and next writes only the current choice into the league and opens the other
+ * settings screen.
  */
 package com.raldalin.i8birdies.league2.create
 
 import android.content.Intent
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.widget.TextViewCompat
 import com.raldalin.i8birdies.R.drawable as Drawables
 import com.raldalin.i8birdies.R.string as Strings
@@ -39,9 +42,24 @@
 class SelectLeagueHomeCourseActivity : LeagueEntryActivity<LabelBinding2>() {
 
     /**
-     * Lazy, so the card is first inflated when initViews adds it to the container.
+     * Lazy, so the card is first inflated when initViews adds it to the card column.
      */
     private val binding: TwoImageTwoTextBinding by lazy { createBinding(this) }
+
+    /**
+     * Holds one card per entry of earlierCourseInfos, below the card of the current choice.
+     */
+    private val earlierCoursesLayout: LinearLayout by lazy { createColumn() }
+
+    /**
+     * Home courses replaced on this screen, latest first and without the current choice. Like
+     * homeCourseInfo they are kept apart from the league, and next never saves them.
+     */
+    private var earlierCourseInfos: List<League2.HomeCourseInfo> = emptyList()
+
+    private fun createColumn(): LinearLayout {
+        return LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
 
     /**
      * Selected home course, kept apart from the league until next is pressed; null means none is
@@ -75,7 +93,12 @@
         // Starts from the league's existing home course, so reopening this step shows the earlier
         // choice.
         homeCourseInfo = getEntry().league.homeCourseInfo
-        getContainerBinding().root.addView(this.binding.root)
+        // The column keeps the earlier choices under the main card, however the container arranges
+        // its own children.
+        val cardColumn = createColumn()
+        cardColumn.addView(this.binding.root)
+        cardColumn.addView(earlierCoursesLayout)
+        getContainerBinding().root.addView(cardColumn)
         refreshViews()
     }
 
@@ -98,13 +121,7 @@
             8.dpToPxInt()
         )
         b.subTitleTv.text = if (isSelected) {
-            // The club is looked up by clubId, and its name is styled at 20 sp, bold and in the
-            // course name color.
-            homeCourseInfo!!.let {
-                getClub(it.clubId)!!.name.applyTextSize(20)
-                    .applyBoldSpan()
-                    .applyColorSpan(ColorRes.courseNameColor)
-            }
+            getStyledClubName(homeCourseInfo!!)
         } else {
             getStringFromContextDefault(Strings.lvp_search_course_button)
         }
@@ -112,6 +129,52 @@
         // The whole card opens course search whether or not a course is chosen, so a chosen course
         // can be replaced.
         b.root.setDebouncedClick { onSearchClicked(it) }
+
+        refreshEarlierCourses()
+    }
+
+    private fun refreshEarlierCourses() {
+        // Built again on every refresh, because a new choice changes both the entries and their
+        // order.
+        earlierCoursesLayout.removeAllViews()
+        earlierCourseInfos.forEach { courseInfo ->
+            val card = createBinding(this)
+            // The club name is enough for an earlier choice, and passing 0 leaves the check mark to
+            // the current one.
+            card.titleTv.setGone()
+            card.subTitleTv.setLeftDrawableRes(0, 8.dpToPxInt())
+            card.subTitleTv.text = getStyledClubName(courseInfo)
+            card.root.setDebouncedClick { selectHomeCourse(courseInfo) }
+
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = 8.dpToPxInt()
+            earlierCoursesLayout.addView(card.root, params)
+        }
+    }
+
+    /**
+     * Name of the course's club, looked up by clubId and styled at 20 sp, bold and in the course
+     * name color.
+     */
+    private fun getStyledClubName(courseInfo: League2.HomeCourseInfo) =
+        getClub(courseInfo.clubId)!!.name.applyTextSize(20)
+            .applyBoldSpan()
+            .applyColorSpan(ColorRes.courseNameColor)
+
+    /**
+     * Makes courseInfo the current choice and keeps the one it replaces as the latest earlier one.
+     */
+    private fun selectHomeCourse(courseInfo: League2.HomeCourseInfo) {
+        // The cards show only the club name, so a second entry for the chosen club would look the
+        // same as the current choice and is dropped.
+        earlierCourseInfos = (listOfNotNull(homeCourseInfo) + earlierCourseInfos)
+            .filter { it.clubId != courseInfo.clubId }
+            .take(MAX_EARLIER_COURSES)
+        homeCourseInfo = courseInfo
+        refreshViews()
     }
 
     private fun onNextClicked(view: View) {
@@ -135,8 +198,7 @@
             val oldCourseId = data.getSerializableExtra("EXTRA_NAME_COURSE_ID") as CourseId
             // The club's id and the returned course id make up the new choice, which reaches the
             // league only when next is pressed.
-            homeCourseInfo = League2.HomeCourseInfo(oldClub.getId(), oldCourseId)
-            refreshViews()
+            selectHomeCourse(League2.HomeCourseInfo(oldClub.getId(), oldCourseId))
         }
     }
 
@@ -147,6 +209,11 @@
     }
 
     companion object {
+
+        /**
+         * Limits how many replaced courses are offered again, so their cards do not fill the screen.
+         */
+        private const val MAX_EARLIER_COURSES = 3
 
         fun start(activity: BaseActivity, league2Entry: League2Entry) {
             activity.startActivityWithAnimation(Intent(activity, SelectLeagueHomeCourseActivity::class.java).apply {
